The medicine tests only ever start from a stack of two (or three protein batons), so nothing checks what happens when a player uses or eats the last item they hold. That is the case most likely to go wrong: an emptied stack, an effect that is skipped, or a count that never reaches zero. The class comment also promises that the returned stack itself loses one item, but only the inventory count is checked. The tests should cover using and eating the last item, and should check the returned stack's own size.

Today `use` builds a stack of exactly two with `stack(item, 2)` and hands it to `player(world, stack)`. It right-clicks with `func_77659_a`, requires the very same stack back with `assertSame`, and then checks `player.field_71071_by.count(item)` equals 1. The protein baton test follows the same pattern with a stack of three and expects `baton.stackSize` to be 2 after `onEaten`. Every path therefore starts with at least one item to spare, and the single-item case never runs.

That gap matters because the last item is where item code usually branches. Consuming the final item leaves a stack of size zero, which the game then treats as empty. An item that checks the size before applying its effect, or that only decrements when more than one remains, still passes every current test. From the player's side it would fail as a medicine that does nothing, or one that never runs out, the first time it is used as the last one.

There is a second, smaller weakness in `use`. The class comment says it "requires the same stack back with one item gone", but the helper only reads the count through the inventory. `player(world, stack)` probably stores that very stack, so the two numbers usually agree. Still, the stack that came back is never asked for its own size, even though the baton test does exactly that with `baton.stackSize`. I want the helper to check both, so it really enforces what the comment says.

I considered leaving `use` alone and writing separate single-item tests that build their stacks by hand. That would copy the assertSame and count logic into a second place, and the two copies could drift apart. Instead I give `use` a count parameter and keep the one-argument form, which calls it with 2. All current call sites then still use a stack of two. The expected remainder becomes `count - 1` in both the stack check and the inventory check. For count 2 that is the 1 the old line asserted, so no existing check is loosened. For count 1 it is 0.

With that in place, a new test repeats the four medicine uses from the existing effects test with a count of 1. It asserts the same effect ids, durations and amplifiers: 10/400/1 for the antibiotic pill, 3 and 1 at 500/2 for the caffeine drink, 11/550/3 for the painkiller, and 5/10000/1 for the steride syringe. As an example, right-clicking with a single painkiller today has no test at all. With the change, it must return the same stack with `stackSize` 0, leave an inventory count of 0, and still give effect 11 for 550 ticks at amplifier 3. With a stack of two, the same call must still leave 1 in both places, as the current test requires.

The protein baton gets the same treatment. I move its body into a small `eat(int count)` helper that builds the stack, calls `onEaten`, and asserts `count - 1` for `baton.stackSize`. The helper keeps the existing checks on `foodLevel` being 10, `foodSaturationLevel` being 0.3 within 1e-6, and effect 5 at 250 ticks, amplifier 0. The current test calls it with 3, which still expects 2 left. A new test calls it with 1 and expects 0 left, while the player is still fed and strengthened. Every check the old test made survives unchanged for the count of three.

One edge case I need to think about is whether `count(item)` reports 0 for a slot holding a stack of size zero. It probably sums stack sizes, in which case 0 is right. If it instead counted non-empty slots, it would still report 0 once the item clears the slot. Either way the expectation of nothing left is the behaviour we want. The tests share one `world` field, but each call builds a fresh player, so the single-item runs cannot see effects left over from the two-item runs.

Only the test file changes. The tooltip test stays as it is, since tooltips do not depend on stack size. The class comment needs updating, because it currently says `use` always gives a stack of two. It should describe the size parameter and the last-item cases, and it should say that the one-item-gone rule is checked on the stack as well as in the inventory. The comment inside `use` likewise has to mention the stack's own size and the empty result for a single item.

What these tests pin down is this: using any medicine, or eating a baton, removes exactly one item whatever the starting size, including the last one. The effects and food values come out the same whether the player holds one item or several. The returned stack also carries the decremented size itself, rather than only the inventory reflecting it.

@@ -1,6 +1,8 @@
 /*
- * Checks how the mod's medicines behave when used. use gives a player a stack of two, right-clicks
- * with it and requires the same stack back with one item gone. assertEffect then reads the
+ * Checks how the mod's medicines behave when used. use gives a player a stack of the given size (two
+ * unless said otherwise), right-clicks with it and requires the same stack back with one item gone,
+ * both in the stack itself and in the inventory. Last-item cases use a stack of one and require
+ * nothing to be left while the effects still apply. assertEffect then reads the
  * player's active potion effect for an id and compares duration and amplifier. Separate tests
  * cover eating the protein baton and each item's one-line tooltip.
  */
@@ -26,12 +28,18 @@
 
 	/** Right-clicks with a stack of two from the player's inventory; checks one is used and the stack comes back. */
 	private EntityPlayer use(Item item) {
-		ItemStack stack = stack(item, 2);
+		return use(item, 2);
+	}
+
+	/** Right-clicks with a stack of the given size; checks exactly one is used and the same stack comes back. */
+	private EntityPlayer use(Item item, int count) {
+		ItemStack stack = stack(item, count);
 		EntityPlayer player = player(world, stack);
-		// func_77659_a must hand back the very stack it was given, and the inventory count drops
-		// from 2 to 1.
+		// func_77659_a must hand back the very stack it was given, and both that stack and the
+		// inventory lose exactly one item, so a stack of one ends up empty.
 		assertSame(stack, item.func_77659_a(stack, world, player));
-		assertEquals(1, player.field_71071_by.count(item));
+		assertEquals(count - 1, stack.stackSize);
+		assertEquals(count - 1, player.field_71071_by.count(item));
 		return player;
 	}
 
@@ -53,11 +61,31 @@
 	}
 
 	@Test
+	public void medicinesStillWorkWhenUsingTheLastOne() {
+		assertEffect(use(mcreator_antibioticPill.block, 1), 10, 400, 1);
+		EntityPlayer drank = use(mcreator_caffeineDrink.block, 1);
+		assertEffect(drank, 3, 500, 2);
+		assertEffect(drank, 1, 500, 2);
+		assertEffect(use(mcreator_painkiller.block, 1), 11, 550, 3);
+		assertEffect(use(mcreator_sterideSyringe.block, 1), 5, 10000, 1);
+	}
+
+	@Test
 	public void eatingProteinBatonFeedsAndStrengthens() {
-		ItemStack baton = stack(mcreator_proteinbaton.block, 3);
+		eat(3);
+	}
+
+	@Test
+	public void eatingTheLastProteinBatonStillFeedsAndStrengthens() {
+		eat(1);
+	}
+
+	/** Eats one baton from a stack of the given size; checks exactly one is eaten and the player is fed and strengthened. */
+	private void eat(int count) {
+		ItemStack baton = stack(mcreator_proteinbaton.block, count);
 		EntityPlayer player = player(world, baton);
 		((ItemFood) mcreator_proteinbaton.block).onEaten(baton, world, player);
-		assertEquals(2, baton.stackSize);
+		assertEquals(count - 1, baton.stackSize);
 		assertEquals(10, player.foodLevel);
 		assertEquals(0.3F, player.foodSaturationLevel, 1e-6F);
 		assertEffect(player, 5, 250, 0);
